After a product search that comes back without any product list, the add-customer page forgets the results it already had, though it only tells the user that nothing matched. If the user then adds to a securities group, the successful reply crashes the page instead of pushing the ticked products. The same crash hits an add made before any search has stored results. A search without matches should leave the earlier products and ticks usable, an add with no results should complete normally, and ticks should always match the stored products, even when a result is empty.

The search branch stores packet.stocks in owner.products first and only then asks whether it is null. When the reply carries no list, the page has already lost its previous products by the time it shows NO_MATCH_DATA. Nothing in that branch touches owner.checked or rebuilds the list, so the ticks from the earlier search survive while the products they refer to are gone. The page owns this handler and passes itself in, so the damaged state stays with the page for whatever reply comes next.

The next reply that suffers is an add to a securities group. Its loop reads owner.products.length in the loop condition, while the check for owner.products being null sits inside the body, where it can never help: a null array throws before the first pass. The check shows that somebody expected the null case, it is just in the wrong place. The failure is also badly timed, because this is the success path, so the server has accepted the add and the exception cuts off the sync and the finishing of the page.

Take a current group holding A and a first search that returns A and B. The ticks become [true, false], and the user ticks B to get [true, true]. A second search replies with null stocks. Today products is null and checked is still [true, true], and a following add reply throws a NullPointerException at the loop condition. With the new code products is still A and B, checked is still [true, true], and the add reply pushes both codes into the group.

I keep the earlier results on a search without matches instead of clearing them. Clearing would also be consistent, but it means rebuilding the list with no array to show, and recreateConnections is only called today when products is non-null, so I would be relying on something it has probably never had to cope with. Keeping them fits what the branch already does: it shows a message and leaves the list alone, so what is on screen probably still is the earlier result, and the stored state now agrees with it.

Moving the null check in front of the loop is still needed, because an add can arrive before any search has stored products. Whether the page lets a user submit in that state still has to be checked, but the handler should not depend on it. I wrap only the loop and not the whole securities block: the local group may already hold changes that need syncing, so the sync has to run even when there is nothing ticked to push. The check on each single product stays, so a null entry is skipped as before.

There is a smaller mismatch in the same place. A non-null but empty result replaces products and leaves checked as it was. After the A and B search, an empty reply gives zero products beside two old ticks; if the very first search is empty, this branch never sets checked at all. The push loop survives that because it makes no passes, but the two arrays should always describe the same result. I allocate checked for every stored result, so an empty reply gives a boolean array of length 0. The call to refreshSelection stays limited to non-empty results, so it runs exactly when it does now.

Two comments need to follow. The class comment says that a search reply stores the products, which is only true when the reply carries some, and the note beside the array says that empty results leave checked unset, which stops being so. I also say in the no-match branch that keeping the old state is deliberate, or somebody may tidy the assignment back to where it was.

Tests should pin down four sequences: a search with matches, then one with null stocks, then an add that pushes the earlier ticks; an add to a securities group with no products stored, which must get as far as the sync; an empty result after a non-empty one, leaving both arrays at length 0; and an ordinary search, which must still give [true, false] for the example above.

@@ -1,7 +1,8 @@
 /*
  * Processes each server reply for the add-customer page on the thread that owns the handler,
- * branching on the page's queryMode. A search reply (mode 1) stores the products, pre-ticks codes
- * already in the current group and rebuilds the list. An add reply (mode 0) records the new group
+ * branching on the page's queryMode. A search reply (mode 1) that carries products stores them,
+ * pre-ticks codes already in the current group and rebuilds the list; one without products leaves
+ * the earlier products and ticks as they are. An add reply (mode 0) records the new group
  * name and, for a securities group, pushes the ticked products into it. It then finishes the page
  * at once, or leaves finishing to onItemChanged when a sync starts. On failure an add is rolled
  * back before the error text is shown.
@@ -45,12 +46,16 @@
                 boolean syncing = false;
                 if (customListGroup != null && customListGroup.isSecurities())
                 {
-                    for (int i = 0; i < owner.products.length; i++)
+                    // Before any search has stored products there is nothing ticked to push, but
+                    // the group is still synced below.
+                    if (owner.products != null)
                     {
-                        if (true == owner.checked[i])
+                        for (int i = 0; i < owner.products.length; i++)
                         {
-                            if (owner.products != null && owner.products[i] != null)
+                            if (true == owner.checked[i] && owner.products[i] != null)
+                            {
                                 owner.utils.putCustomValue(customListGroup, owner.products[i].code, owner.products[i].marketType);
+                            }
                         }
                     }
                     // pendingAdd is raised before syncing and lowered again if syncCustomList
@@ -69,15 +74,16 @@
             }
             else
             {
-                owner.products = packet.stocks;
-                if (owner.products != null)
+                if (packet.stocks != null)
                 {
+                    // Products and ticks are replaced together, so checked always has the length
+                    // of products, also for empty results.
+                    owner.products = packet.stocks;
+                    owner.checked = new boolean[owner.products.length];
                     if (owner.products.length > 0)
                     {
-                        // A fresh all-false array sized to the results; refreshSelection then
-                        // ticks codes already in the current group, e.g. group [A] and results
-                        // [A,B] give [true,false]. Empty results leave checked unset.
-                        owner.checked = new boolean[owner.products.length];
+                        // Ticks codes already in the current group, e.g. group [A] and results
+                        // [A,B] give [true,false].
                         owner.refreshSelection(false);
                     }
                     owner.recreateConnections();
@@ -88,6 +94,8 @@
                 }
                 else
                 {
+                    // The list is not rebuilt here, so the earlier products and ticks are kept
+                    // for a later add.
                     owner.page.showMessage(3, owner.systemMessage.getMessage("NO_MATCH_DATA"));
                 }
             }
